On the password screen the soft keyboard's action key does nothing specific to this form: people have to tap each field and then reach for the submit control. Let the key move from the old password to the new one, then to the confirmation, and submit from there. If the form isn't ready to submit, nothing should be sent and the keyboard should stay open.

Right now the only route to `viewModel.updatePassword` in this part of the screen is the click listener on `nameText`. The three password inputs get their text watchers, but nothing here gives them a keyboard action, so the action key does whatever the platform picks by default. That default knows nothing about `nameText`, so pressing Done after the confirmation can at best close the keyboard, and the user still has to find the submit control. On a form that is filled in entirely by typing, that is an awkward last step.

I want the key to follow the order bottomSection, topSection, extraSection, with Next on the first two and Done on the last. Setting the options alone would leave Next to the platform's focus search, and pointing `nextFocusForwardId` at the next field is shaky because each section exposes an input called `contentInput`, so the view ids are probably the same in all three. Calling `requestFocus()` on the exact input avoids that ambiguity. Its result is also the listener's return value, so if focus is refused, the platform still gets its chance to handle the key.

For Done I go through `binding.nameText.performClick()` instead of a second call to `updatePassword`. That keeps the argument order, old password first, in one place. The catch is that `performClick()` does not check whether a view is enabled, so the listener has to read `nameText.isEnabled` itself. Reusing that flag also means the rules for a valid form are not repeated here, and the key can never send something that a tap would not.

Take the confirmation field focused and Done pressed while `nameText` is enabled. Today no code here reacts and no request starts; with the new lines the click listener runs once and the editor listener returns false, so the default Done handling closes the keyboard. With the same key and `nameText` disabled, nothing is sent and the listener returns true, which consumes the action and leaves the keyboard up so the user can correct the text. Pressing Next in topSection arrives as `IME_ACTION_NEXT` and puts focus in the extraSection input.

Any other action id returns false, so a hardware Enter that arrives as `IME_NULL` is left to the platform. If the old password field is hidden for some accounts, its listener simply never fires, because a hidden input cannot hold focus. The screen is opened with a plain intent from the account settings and from a click handler, and neither needs to know about this. A UI test should pin down the focus order, a single `updatePassword` call on Done when submit is enabled, and no call when it is disabled. I would also check by hand that the visibility toggle leaves the keyboard action alone, which it probably does, since changing the input type does not reset `imeOptions`.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import analytics.TrackEvent
@@ -129,6 +130,40 @@
             }
 
         })
+
+        // The keyboard action key walks bottomSection, topSection and extraSection in that order.
+        // Focus is moved explicitly because every section has an input of the same name.
+        binding.bottomSection.contentInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.bottomSection.contentInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.topSection.contentInput.requestFocus()
+            } else {
+                false
+            }
+        }
+        binding.topSection.contentInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.topSection.contentInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.extraSection.contentInput.requestFocus()
+            } else {
+                false
+            }
+        }
+        // Done on the last field acts as a tap on submit. performClick ignores the enabled state,
+        // so it is checked here.
+        binding.extraSection.contentInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.extraSection.contentInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val canSubmit = binding.nameText.isEnabled
+                if (canSubmit) {
+                    binding.nameText.performClick()
+                }
+                // false lets the default handling close the keyboard; true keeps it open.
+                !canSubmit
+            } else {
+                false
+            }
+        }
 
         // bottomSection goes in as the first argument and extraSection as the second; topSection
         // is not sent.
